On the points screen, the rule for the user's own "no reward" message is written out twice, once for an absolute rank and once for a percentage rank. Both copies choose the same wording and the same red colour, so a change to one can easily miss the other. Keep this rule in a single place, with no visible change to what the screen shows.

The observer fills tvReward2Text differently depending on the Type of the user's ranking item. In the branch before `2 -> {`, the inner else tests integralData.PointSuper, assigns either integralSuperNoRewardText or integralNoRewardText, and then sets the colour to #E13716. The Type 2 branch fills tvRank2Text with the percent text and then repeats the same test, the same two assignments and the same colour. Apart from indentation and a stray blank line, the two copies are identical, and nothing ties them together. If someone adjusts the red or adds a third wording in one copy, users with an absolute rank and users with a percentage rank see different messages for the same situation.

I want one private function, showNoRewardText, that chooses the wording and sets the colour, and I want both branches to call it. Choosing the text through an if expression also leaves a single assignment to tvReward2Text.text. I considered computing the wording into a local value ahead of the branches. That would remove only half of the duplication, because the setTextColor call would still appear twice, and the value would also be computed when a reward is shown. Merging the two branches is not attractive either, since Type 2 has its own rank text to write and the other branch has a path that uses #377D4D instead.

The function takes no parameter and reads integralData, just as both copies do today. That makes order matter: the comment at the top of observeViewModel says that integralData is replaced partway through, so a call made before that point would use the previous bean's PointSuper. Both calls sit exactly where the old tests sat, so they read the same value as now. I will state this requirement in the function's comment, because a later caller could otherwise get it wrong.

Take a Type 2 bean with Ranking 12 and PointSuper 1. The present lines fill the percent template with "12%", assign integralSuperNoRewardText and colour it #E13716. With the new lines, the template is still filled in the branch itself, and the function then assigns the same text and colour. If PointSuper is 0 and the inner else of the other branch is reached, both versions give integralNoRewardText in #E13716. Any PointSuper value other than 1 still falls to the ordinary wording, since the comparison remains `== 1`.

A test should pin down the four combinations of the two branches with PointSuper equal to 1 and not equal to 1, checking both the text and the colour of tvReward2Text. It should also send two beans in a row with different PointSuper values, to confirm that the wording follows the newer bean. AppActivity starts this screen with startActivityForResult and IntegralRootTimerListener holds a reference to it, but a private function changes nothing for either of them.

@@ -318,6 +318,19 @@
 
     }
 
+    /**
+     * Shows the no-reward text in red, with the super wording when PointSuper is 1. It reads
+     * integralData, so the observer must store the new bean before calling it.
+     */
+    private fun showNoRewardText() {
+        binding.tvReward2Text.text = if (integralData.PointSuper == 1) {
+            MyApplication.instance.userInfo.integralSuperNoRewardText
+        } else {
+            MyApplication.instance.userInfo.integralNoRewardText
+        }
+        binding.tvReward2Text.setTextColor(Color.parseColor("#E13716"))
+    }
+
     override fun observeViewModel() {
         // This runs on every new bean, not just the first one, so each view it touches must be set
         // on every path or reset first. integralData is replaced partway through, and from then on
@@ -400,14 +413,7 @@
                             Color.parseColor("#377D4D")
                         )
                     } else {
-                        if (integralData.PointSuper == 1) {
-                            binding.tvReward2Text.text =
-                                MyApplication.instance.userInfo.integralSuperNoRewardText
-                        } else {
-                            binding.tvReward2Text.text =
-                                MyApplication.instance.userInfo.integralNoRewardText
-                        }
-                        binding.tvReward2Text.setTextColor(Color.parseColor("#E13716"))
+                        showNoRewardText()
                     }
                 }
                 2 -> {
@@ -415,15 +421,7 @@
                         MyApplication.instance.userInfo.integralRankPercentText.fillTemplate(
                             listOf("${integralData.MyItem.Ranking}%")
                         )
-                    if (integralData.PointSuper == 1) {
-                        binding.tvReward2Text.text =
-                            MyApplication.instance.userInfo.integralSuperNoRewardText
-                    } else {
-                        binding.tvReward2Text.text =
-                            MyApplication.instance.userInfo.integralNoRewardText
-
-                    }
-                    binding.tvReward2Text.setTextColor(Color.parseColor("#E13716"))
+                    showNoRewardText()
                 }
 
 
